Logging in depends too heavily on the remembered user list. If the preferences cannot be read, the login dialog never appears and the login counts as refused. If something fails after the name is confirmed, such as a list entry that is not text or a missing icon, the login succeeds but the current user is never set. Preference trouble should be reported, naming the step that failed, and the login should carry on with the confirmed name made current. Names already stored must not be overwritten when they could not be read.

The weakness is that doLogin treats everything it does as one unit. Fetching the preferences bean, reading the remembered names, showing the login dialog, greeting a new user, saving the list and setting the current user all end up in one catch that returns the loggedIn flag as it stands. Any failure skips everything after it, whether or not the later steps need the one that failed.

The first bad case comes before the user sees anything. The bean lookup goes through Class.forName and getInstanceOf, and both sit ahead of the ConsoleLogin constructor. If either throws, or if reading the names from the bean throws, control goes to the handler and the method returns false. The caller cannot tell that apart from a cancel, so the console probably does not start, although the list of earlier users is only a convenience.

The second case is worse because it looks like success. The comment beside the flag says that an exception after the name is accepted still yields true. Between that point and bean.setUser lie the search through the list, the information dialog, GetPreferences and the save. If any of them throws, the method answers true while the bean never hears who logged in.

Take a remembered list holding "alice" and the Integer 7, with "bob" typed in. Today the loop compares "alice", moves on, and the String cast on 7 throws a ClassCastException. The handler reports it, the result is true, and setUser("bob") never runs. With the new search the 7 is passed over, bob counts as new, the welcome steps run, and setUser("bob") follows. Typing " alice " against the same list matches at the first entry both before and after, because both sides are still trimmed.

Now suppose reading the names throws and the user would have typed "carol". At present no dialog appears and the answer is false. Afterwards the failure is reported with the words "caught while reading the known users", the dialog opens, and confirming "carol" gives true. If the bean itself was found, it also receives setUser("carol").

That second example holds the trap I most need to avoid. If I simply fell back to an empty list after a failed read, carol would look new, and the save would write a list containing only her over whatever is stored. So I keep knownUsers as null until the read has finished and assign it as the last statement of that first try. Null means unknown, and in that state nobody is greeted and nothing is saved. An empty list still means that everyone is new.

The bean is a separate matter. When the lookup returns null without throwing, the existing comment says that every confirmed name is treated as new, and I want that to stay. The local prefList still starts out empty in that case and is handed to knownUsers, so the welcome still runs with a null bean, and the save and setUser are still guarded. Only a thrown exception leaves knownUsers null, apart from the odd case where the stored preference itself yields a null list. Today that would break at prefList.size(); now it is treated as unreadable.

I considered moving setUser ahead of the welcome steps, which would cover the second case with one moved statement. But GetPreferences takes the bean and may behave differently once a user is set on it; I would have to check that, and it would change the order for every ordinary new login. Containing the failures inside the welcome leaves the order alone and still reaches setUser. A finally block would do it too, but it would not separate the reading failure from the dialog, so half the problem would remain.

Within the welcome, the steps do not deserve equal treatment. The information message is a courtesy, so its failure is reported and the preferences dialog still opens. GetPreferences and remembering the name belong together. If the dialog fails, I do not want the name stored, because the user would then count as known next time and never be offered preferences again. Keeping both in one try, in today's order, gives that result.

The icon for the message is a likely trigger. The code wraps whatever UFImageLoader.getImage returns straight into a new ImageIcon, and that constructor throws a NullPointerException when the image is null. The loader can probably return null for a missing bitmap. I pass a null icon in that case, on the expectation that the helper hands it on to JOptionPane, which then picks its standard information icon. If the helper objects, the surrounding catch still contains it.

For the search, I skip entries that are not strings and do not drop them from the list. They are appended to and saved again as they stand, so this change does not decide what belongs in the stored preference. The group name, the Users key, the fresh group and the dirty flag are all as before, and the typed name is still stored and passed on untrimmed. Saved data therefore keeps its form.

Reporting needs a little care, because two failures can now occur in one login. The shared text "DefaultConsoleLauncher::doLogin caught: " would not say which step went wrong, so the contained steps go through a small reporter that names the step. It calls the same GeneralExceptionHandler with the same true argument. The outer catch keeps its present wording for what is left to it, mainly the login dialog and setUser. I am relying on the handler returning to its caller, which it probably does, given that the present method carries on to a return after it.

For callers, the signature and the meaning of true stay. What changes is that unreadable preferences no longer produce false by themselves. A cancel, a blank name or a failing login dialog still do. The comments on the method, on the flag and above the return all describe the old rule in part, so they have to follow. I also know that a test helper starts main with an empty array on its own thread; main keeps its form, so that start is unaffected.

Tests should pin down the cases that differ. A bean whose read throws must still lead to the dialog, to a true result on confirmation, to setUser with the typed name, and to no call of saveConsolePrefGroup. A list with a non-text entry must neither stop the search nor lose that entry on saving. A failing save must still be followed by setUser, and a failing GetPreferences must leave the name unsaved. Beside these I would keep two plain checks: a known name saves nothing, and a new one is appended at the end of the list.

@@ -20,7 +20,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Logs a user in and remembers each new login name in the console preferences. It also shows or
+ * Logs a user in and remembers each new login name in the console preferences. Trouble with the
+ * remembered names is reported but does not keep the user from logging in. It also shows or
  * hides a splash frame, and supplies no application beans of its own.
  */
 public class DefaultConsoleLauncher extends IntegrationLauncher {
@@ -68,16 +69,24 @@
 
 
     /**
-     * Shows the login screen and records new user names
-     * @return boolean True if the user clicked OK on the ConsoleLogin
-     * dialog and False if the user clicked cancel
+     * Shows the login screen and records new user names. The screen is
+     * shown even if the remembered names cannot be read.
+     * @return boolean True if the user confirmed a non-blank name on the
+     * ConsoleLogin dialog and False if the user clicked cancel, left the
+     * name blank or the dialog failed
      */
     protected boolean doLogin()
     {
-		// The catch below returns this flag as it stands, so an exception after the name is
+		// The last catch below returns this flag as it stands, so an exception after the name is
 		// accepted still yields true.
 		boolean loggedIn = false;
 
+		GlobalPreferencesBean bean = null;
+
+		// Stays null when the remembered users cannot be read. That is not an empty list: nobody
+		// can then be called new, and nothing may be saved over the stored names.
+		Vector knownUsers = null;
+
 		ResourceBundle consoleResources = getConsoleResources();
 
 		try
@@ -87,7 +96,7 @@
 
 			// If no bean is returned, the user list stays empty and every confirmed name is
 			// treated as new.
-			GlobalPreferencesBean bean = (GlobalPreferencesBean) getGlobalContext().getInstanceOf(Class.forName("com.syrerio.console.GlobalPreferencesBean"));
+			bean = (GlobalPreferencesBean) getGlobalContext().getInstanceOf(Class.forName("com.syrerio.console.GlobalPreferencesBean"));
 			if( null != bean )
 			{
 				// Get the pref group for this class...
@@ -102,6 +111,15 @@
 				}
 			}
 
+			knownUsers = prefList;
+		}
+		catch( Exception ex )
+		{
+			reportLoginFailure("reading the known users", ex);
+		}
+
+		try
+		{
 			ConsoleLogin login = new ConsoleLogin();
 
 			// OK_PRESSED: the user confirmed the login
@@ -113,48 +131,10 @@
 
 				String loginName = login.getUser();
 
-				boolean found = false;
+				// Neither call below throws an Exception, so setUser is always reached.
 				// See if the new name is on the list, if not update...
-				for( int i = 0; i < prefList.size(); i++ )
-				{
-					// Both sides are trimmed, so " alice " matches a stored "alice". The untrimmed
-					// text is what gets appended and passed to setUser. Every list element must be
-					// a String or the cast throws.
-					if( ((String) prefList.elementAt(i)).trim().equals(loginName.trim()))
-					{
-						found = true;
-						break;
-					}
-				}
-
-				if( !found )
-				{
-					JOptionPaneHelper.showMessageDialog( null,
-						UFResourceLoader.getString(consoleResources, "UserNotFoundText"),
-						UFResourceLoader.getString(consoleResources, "InformationText"),
-						JOptionPane.INFORMATION_MESSAGE,
-						new ImageIcon(UFImageLoader.getImage(
-							"/dat/com/syrerio/uif/Bitmaps/info.gif",
-							true)));
-
-					// Let the user pick preferences, then save the newly
-					// entered name to the list of users.
-					new GetPreferences(bean);
-					// GetPreferences shows itself modally from its constructor, so the name is
-					// appended only after that dialog has closed.
-					prefList.addElement(loginName);
-
-					// The saved group is built fresh and holds only the Users list.
-					UFPrefGroup groupToSave = new UFPrefGroup(PREF_GROUP_NAME);
-
-					UFPreference userPref = new UFListPreference(USERS, prefList);
-					groupToSave.addPreference(userPref);
-
-					groupToSave.setDirty( true );
-
-					if( null != bean)
-						bean.saveConsolePrefGroup(groupToSave);
-				}
+				if( null != knownUsers && !isKnownUser(knownUsers, loginName))
+					welcomeNewUser(consoleResources, bean, knownUsers, loginName);
 
 				if( null != bean)
 					bean.setUser(loginName);
@@ -165,8 +145,77 @@
 			UFExceptionHandler.GeneralExceptionHandler(ex,true,"DefaultConsoleLauncher::doLogin caught: " + ex);
 		}
 		// True once a non-blank name was confirmed. False on cancel, blank input, or an exception
-		// raised before the name was accepted.
+		// raised by the login dialog. Unreadable preferences alone never make it false.
 		return loggedIn;
+    }
+
+
+    /**
+     * Looks for a login name among the remembered users. Both sides are
+     * trimmed, so " alice " matches a stored "alice".
+     * @param knownUsers Vector: The remembered users. Entries that are
+     * not Strings are passed over.
+     * @param loginName String: The name as the user entered it.
+     * @return boolean True if the name is already remembered
+     */
+    private boolean isKnownUser(Vector knownUsers, String loginName)
+    {
+		String wanted = loginName.trim();
+
+		for( int i = 0; i < knownUsers.size(); i++ )
+		{
+			Object knownUser = knownUsers.elementAt(i);
+			if( knownUser instanceof String && ((String) knownUser).trim().equals(wanted))
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Greets a new user, offers the preferences and remembers the name.
+     * Failures are reported here and do not reach the caller.
+     */
+    private void welcomeNewUser(ResourceBundle consoleResources, GlobalPreferencesBean bean,
+		Vector knownUsers, String loginName)
+    {
+		try
+		{
+			showNewUserMessage(consoleResources);
+		}
+		catch( Exception ex )
+		{
+			// The message is only a courtesy, so go on to the preferences...
+			reportLoginFailure("showing the new user message", ex);
+		}
+
+		try
+		{
+			// GetPreferences shows itself modally from its constructor, so the name is
+			// remembered only after that dialog has closed. If the dialog fails, the name
+			// is not saved and the preferences can be offered again.
+			new GetPreferences(bean);
+			rememberUser(bean, knownUsers, loginName);
+		}
+		catch( Exception ex )
+		{
+			reportLoginFailure("recording the new user", ex);
+		}
+    }
+
+    /**
+     * Tells the user that the login name has not been used before.
+     */
+    private void showNewUserMessage(ResourceBundle consoleResources) throws Exception
+    {
+		// A missing bitmap must not cost the user the message...
+		Image image = UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/info.gif", true);
+		ImageIcon icon = ( null != image ) ? new ImageIcon(image) : null;
+
+		JOptionPaneHelper.showMessageDialog( null,
+			UFResourceLoader.getString(consoleResources, "UserNotFoundText"),
+			UFResourceLoader.getString(consoleResources, "InformationText"),
+			JOptionPane.INFORMATION_MESSAGE,
+			icon);
     }
 
 
@@ -252,4 +301,33 @@
     }
 
 
+    /**
+     * Appends the login name, untrimmed, to the known users and saves them.
+     */
+    private void rememberUser(GlobalPreferencesBean bean, Vector knownUsers, String loginName) throws Exception
+    {
+		knownUsers.addElement(loginName);
+
+		// The saved group is built fresh and holds only the Users list.
+		UFPrefGroup groupToSave = new UFPrefGroup(PREF_GROUP_NAME);
+
+		UFPreference userPref = new UFListPreference(USERS, knownUsers);
+		groupToSave.addPreference(userPref);
+
+		groupToSave.setDirty( true );
+
+		if( null != bean)
+			bean.saveConsolePrefGroup(groupToSave);
+    }
+
+    /**
+     * Reports a failure that does not end the login.
+     * @param step String: What was being done, to follow the word "while".
+     */
+    private void reportLoginFailure(String step, Exception ex)
+    {
+		UFExceptionHandler.GeneralExceptionHandler(ex,true,"DefaultConsoleLauncher::doLogin caught while " + step + ": " + ex);
+    }
+
+
 }
